The media store source creates one photo provider for every volume that StorageManager lists, including ones that are not usable. An ejected or unmounted SD card or USB drive still shows up as its own source, and it yields no photos or fails when queried. Only volumes that are currently mounted, readable or read-only, should become providers. An account must still always get at least one provider, as it does today. Labels must stay distinct even when two volumes would end up with the same renamed label, so no volume silently loses its provider.

On API 30 and above, getVolumes walks every StorageVolume from StorageManager.getStorageVolumes() and puts description → getMediaStoreVolumeName() into a LinkedHashMap. That list is not limited to usable storage. A removable card that has been ejected, is being checked, or was removed without unmounting is still listed, with a state other than mounted. The current loop never looks at the state, so such a volume gets its own MediaStorePhotoProvider. Its media store volume name is probably null or not queryable while it is in that state, and the provider is then empty or fails at query time. getPhotoProviders maps every entry straight into a provider, so each stray entry becomes a stray source.

The fix belongs in getVolumes, because that is where the set of volumes is decided. A volume is kept when getState() is Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. Read-only media still holds photos we can show, so it counts. I also skip any volume whose media store name comes back null, since the value half of the map must be a usable volume name. I do the state check inline inside the API 30 branch and not in a separate helper. getState is an API 24 call, and keeping it inside the existing SDK_INT guard keeps the API lint check happy without pulling in annotation imports this file does not use.

Filtering adds a case the old code never hit: the map can come out empty. Today the primary volume is always listed, so an account always has at least one provider. If the primary emulated storage is briefly not mounted, for example early after boot before the user unlocks, the filtered map would be empty and the account would have no providers at all. To keep the old guarantee, an empty result falls back to the same "Local" → "external" entry that pre-30 devices use. I pull that entry into a single FALLBACK_VOLUMES constant so the two paths cannot drift apart.

The label collision handling has a gap too. When a description repeats, the code appends " (volumeName)" and puts the result without checking it. If that renamed label also exists already, put overwrites the earlier volume. That is exactly the loss the existing comment warns about, one level down. I move the naming into a small uniqueLabel helper. It keeps the first-level rule unchanged, so the usual output such as "USB drive (1234-5678)" stays the same, and then adds " 2", " 3" and so on until the label is free. The helper uses only strings and the map, so it needs no API guard.

Example one: a device with "Internal shared storage" mounted as external_primary and an "SD card" whose state is unmounted. Today the map has two entries and two providers are created, one of them for the dead card. With the new lines only "Internal shared storage" → "external_primary" remains, and there is one provider.

Example two: two mounted drives both described "USB drive", named 1234-5678 and ABCD-EF01. Both today and afterwards the labels are "USB drive" and "USB drive (ABCD-EF01)", so ordinary output does not change. The difference shows only when a renamed label was already taken. That label then becomes "USB drive (ABCD-EF01) 2" and no longer overwrites the earlier entry.

Order is still the StorageManager order, because the LinkedHashMap and the loop stay. Pre-30 behaviour is unchanged, since it returns the same single entry through the constant. The class header comment says "one per storage volume" and needs to mention the filtering and the fallback. The getVolumes javadoc needs to say that only mounted volumes are included and that the result is never empty. Android.os.Environment has to be imported.

A test should stub StorageManager with a mounted, a read-only and an unmounted volume and check that exactly the first two appear, in order. It should check that all-unmounted input yields the single "Local"/"external" entry. It should also cover a three-way description collision where the renamed label is pre-taken, asserting that three distinct keys survive.

@@ -1,6 +1,7 @@
 /*
- * Turns a media store account into photo providers, one per storage volume. getVolumes builds an
- * ordered map from display label to media store volume name. getPhotoProviders wraps each entry in
+ * Turns a media store account into photo providers, one per readable storage volume. getVolumes builds an
+ * ordered map from display label to media store volume name, skipping volumes that are not mounted and
+ * falling back to the combined volume when none remain. getPhotoProviders wraps each entry in
  * a MediaStorePhotoProvider that carries the account's EXIF description setting.
  * getSettingsFragment supplies the settings screen for this source.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -28,28 +30,53 @@
 
 public class MediaStoreProviderFactory extends ProviderFactory<MediaStoreAccountData> {
 
+    // Single entry for the combined "external" volume, used before API 30 and whenever no
+    // individual volume is readable, so an account always gets at least one provider.
+    private static final Map<String, String> FALLBACK_VOLUMES = ImmutableMap.of("Local", "external");
+
     /**
      * Keys are user-facing labels and values are volume names; LinkedHashMap keeps the order
      * StorageManager lists the volumes in, and that becomes the order of the providers.
+     * Only mounted (read-write or read-only) volumes are included; the result is never empty.
      */
     private Map<String, String> getVolumes(final Context context) {
         // StorageVolume.getMediaStoreVolumeName only exists from API 30, so older devices get one
         // fixed entry for the combined "external" volume.
         if (Build.VERSION.SDK_INT < 30) {
-            return ImmutableMap.of("Local", "external");
+            return FALLBACK_VOLUMES;
         }
-        // Volumes that report the same description get their volume name appended to the label.
         final Map<String, String> volumes = new LinkedHashMap<>();
         for (final StorageVolume volume : ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes()) {
-            String label = volume.getDescription(context);
-            // Without the renamed label, put would overwrite the earlier volume with the same
-            // description and that volume would get no provider.
-            if (volumes.containsKey(label)) {
-                label = label + " (" + volume.getMediaStoreVolumeName() + ")";
+            // Ejected or otherwise unmounted volumes are still listed, but have nothing to query.
+            final String state = volume.getState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                continue;
             }
-            volumes.put(label, volume.getMediaStoreVolumeName());
+            final String volumeName = volume.getMediaStoreVolumeName();
+            if (volumeName == null) {
+                continue;
+            }
+            volumes.put(uniqueLabel(volumes, volume.getDescription(context), volumeName), volumeName);
         }
-        return volumes;
+        return volumes.isEmpty() ? FALLBACK_VOLUMES : volumes;
+    }
+
+    /**
+     * Volumes that report the same description get their volume name appended to the label. If
+     * that label is taken as well, a counter is added, because put would otherwise overwrite the
+     * earlier volume and that volume would get no provider.
+     */
+    private static String uniqueLabel(final Map<String, String> volumes, final String description, final String volumeName) {
+        String label = description;
+        if (volumes.containsKey(label)) {
+            label = description + " (" + volumeName + ")";
+        }
+        final String base = label;
+        int suffix = 2;
+        while (volumes.containsKey(label)) {
+            label = base + " " + suffix++;
+        }
+        return label;
     }
 
     @Override
